Loading another EJB bundle into the config panel leaves parts of the previous bundle behind. A JNDI cell still open for editing stays open over the new rows, so finishing it can rename a bean or reference in the wrong bundle. The resource details also keep showing a reference from the old bundle. When a bundle is replaced, text typed so far should be saved to the bundle it was typed for, an edit left blank should be dropped silently with the old name kept, and the resource details should start out empty.

The panel is built to be loaded more than once: setDescriptor is public, and the caller I know of creates the panel with the no-argument constructor and hands it the bundle afterwards. Today that method only stores the new descriptor and calls setDescriptorView. Nothing in it looks at what the user was doing with the bundle that was on show, and two kinds of state survive the switch.

The first is an open cell editor. A JTable does not end editing when rows are removed from or added to its model; the editor component stays, and so does the editing row number it will report when it stops. The header comment says that JNDI edits go back into the descriptor objects behind the rows and that a row index is also the vector index. Once the vectors have been swapped, the same row number therefore means a different object.

Take a bundle whose first bean is Cart with the JNDI name CartHome, and a second bundle holding only Account with AccountHome. The user opens the JNDI cell in row 0, types CartHome2 without pressing Enter, and the second bundle is loaded. Under the present lines the editor is still open at row 0, and pressing Enter then sends CartHome2 to Account, while Cart keeps CartHome. Had the open cell been in row 1, the row would have no element in the new one-element vector, and the lookup would probably fail with an index exception.

The second leftover is the resource detail panel. When the selected row of the resource table goes away, resRefTable_valueChanged sees a selected row below 0 and returns, so resPanel goes on displaying the reference it was last given. The table beside it already lists the new bundle, but the details belong to the old one, and anything changed there probably still lands in the old reference.

For the editor, the important thing is order. I finish both editable tables at the top of setDescriptor, before the descriptor field changes and before setDescriptorView replaces the rows. At that point the editing row still leads to the old object, so the ordinary stopCellEditing path stores the text where it belongs. In the example, Cart becomes CartHome2 and Account stays AccountHome. Simply cancelling would also protect the new bundle, but it would throw away what the user typed. Setting the terminateEditOnFocusLost property on the tables is another possibility, yet it depends on focus moving before the load and changes editing behaviour at all other times, so I prefer to settle it where the bundle changes.

A blank editor needs separate treatment. Committing an empty string would go through the model's normal handling of a refused value, which probably means an error dialog, and that is awkward in the middle of loading something else. A user may also have merely opened an unset cell and typed nothing. So finishEditing looks at the text in the editor component and cancels if it is empty; the cell and its descriptor keep the name they had. I read the component and not getCellEditorValue, because the default table editor only fills in that value while it is stopping. If an editor refuses to stop, it is cancelled too, so that no editor outlives the switch in any case.

For the details, I would rather not pass null to resPanel.setDescriptor, since whether that class accepts null would have to be checked first. Hiding the panel would make an unselected state look different from a newly opened window. Building a new J2eeResourceConfigPanel with the same no-argument constructor gives the same blank state the panel starts with. The border and preferred size are currently set in jbInit, so I move them into a small method together with the add call, and both the first panel and its replacements go through it. The detail panel comes after resRefScrollPane in rscConfigPanel, and adding the replacement at the end keeps that order.

I do the clearing in setDescriptor and not in the selection listener. The listener can fire several times while rows disappear one by one, and each firing would build another panel. It would also change what happens when a user deselects a row within the same bundle, where the last reference shown is still a valid one. The early return therefore stays, and its comment now says who empties the panel.

One consequence is that resPanel may refer to a new object after each load. The listener reads the field each time, so it follows along, but any other class holding on to the old instance would have to be checked. Whether the detail panel keeps typed text it has not yet written back also deserves a check, because the replacement drops the old component.

A test should load one bundle, open a JNDI cell with editCellAt, set text in the editor component and load a second bundle. It should then assert that the first bundle's descriptor has the new name, the second bundle's names are untouched and isEditing is false. It should repeat this for the reference table, and with empty text, expecting the old name to remain. A last case selects a resource row, loads another bundle and checks that the detail panel is a new one and sits in the same place.

@@ -2,7 +2,8 @@
  * Shows an EJB bundle descriptor as three tables and writes JNDI edits back into the descriptor
  * objects behind the rows. setDescriptor hands the bundle's EJB, EJB-reference and
  * resource-reference vectors to one shared TableModel class. Each model keeps its vector and
- * builds one row per element, so a row index is also the vector index. Selecting a row in the
+ * builds one row per element, so a row index is also the vector index. An open cell edit is
+ * therefore settled before the vectors are replaced. Selecting a row in the
  * resource table loads that reference into an embedded J2eeResourceConfigPanel. Selecting the name
  * cell of an entity bean enables the Build SQL button, which opens a modal dialog for that bean.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -242,9 +244,6 @@
 		cmpBtn_actionPerformed(e);
 	    }
 	});
-	resPanel.setBorder(titledBorder1);
-	resPanel.setPreferredSize(new Dimension(385, 120));
-
 	ejbLabel.setPreferredSize(new Dimension(300, 18));
 	ejbRefLabel.setPreferredSize(new Dimension(300, 18));
 
@@ -264,7 +263,7 @@
 	this.add(ejbRefScrollPane);
 	this.add(rscConfigPanel, null);
 	rscConfigPanel.add(resRefScrollPane, null);
-	rscConfigPanel.add(resPanel, null);
+	addResourcePanel();
 
 	resRefScrollPane.getViewport().add(resRefTable);
 	ejbScrollPane.getViewport().add(ejbTable, null);
@@ -308,9 +307,53 @@
 	resRefTableModel.setData(descriptor.getResRefs());
     }
 
+    /**
+     * Replaces the bundle on show. Open cell edits are finished first, because their row index
+     * leads to the old descriptor only until the vectors are replaced.
+     */
     public void setDescriptor(J2eeEjbBundleDescriptor descriptor) {
+	finishEditing(ejbTable);
+	finishEditing(ejbRefTable);
 	this.descriptor = descriptor;
 	setDescriptorView();
+	clearResourcePanel();
+    }
+
+    /**
+     * Stores the text of an open cell editor, or drops it when the text is empty, so that the cell
+     * keeps its old value. JTable leaves the editor open when its rows are replaced, so no editor
+     * may remain after this call.
+     */
+    private void finishEditing(JTable table) {
+	if (!table.isEditing()) {
+	    return;
+	}
+	// The editor's own value is not set until it stops, so the text field is read directly.
+	boolean empty = table.getEditorComponent() instanceof JTextField
+		&& ((JTextField) table.getEditorComponent()).getText().equals("");
+	if (empty || !table.getCellEditor().stopCellEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
+    }
+
+    /**
+     * Adds the current resPanel below the resource table, with its border and size.
+     */
+    private void addResourcePanel() {
+	resPanel.setBorder(titledBorder1);
+	resPanel.setPreferredSize(new Dimension(385, 120));
+	rscConfigPanel.add(resPanel, null);
+    }
+
+    /**
+     * Puts a new, empty resource panel in place of the one that shows the old bundle's reference.
+     */
+    private void clearResourcePanel() {
+	rscConfigPanel.remove(resPanel);
+	resPanel = new J2eeResourceConfigPanel();
+	addResourcePanel();
+	rscConfigPanel.revalidate();
+	rscConfigPanel.repaint();
     }
 
     /**
@@ -343,7 +386,8 @@
     }
 
     /**
-     * Returns early on the -1 row reported while the selection is cleared. Otherwise it shows the
+     * Returns early on the -1 row reported while the selection is cleared; setDescriptor empties
+     * the resource panel when the bundle is replaced. Otherwise it shows the
      * selected reference and revalidates, because the resource panel swaps its child components.
      */
     void resRefTable_valueChanged(ListSelectionEvent e) {
